The text interstitial from showIMobileTextAd always appears once every three calls, and nothing can change that. Some screens call it much more or less often than others, so callers should be able to choose how many calls pass between ads. Existing calls should keep the every-third-call rhythm.

Today showIMobileTextAd reads "LaunchCount" from the "OniLarryInfo" preferences, defaulting to 1. It shows an interstitial when the count is at least 3, then resets the count to 1. Otherwise it stores the count plus one. The 3 is a literal in the condition, and the comment above it describes the fixed cadence of one ad every three calls. The game calls showIMobileTextAd(activity) with no other argument. Any screen wanting a different rhythm would need its own copy of the counter logic, with its own provider choice between i-mobile and the AdMob interstitial.

I want to make the interval a parameter. The single-argument method stays under its current name and delegates to a new two-argument overload, passing a private DEFAULT_TEXT_AD_INTERVAL of 3, so existing callers behave exactly as now. Another option is to drive the cadence from the server-provided splash frequency that showOptionalAd already logs. But that would quietly change behaviour for current callers, and I do not know that value's meaning or type well enough to rely on it here. An explicit argument keeps the choice with the caller.

Edge cases follow from the counter starting at 1. With an interval of 1 or less the condition holds on the first call, so the ad shows every time and the count resets to 1. I state that in the new method's comment. The counter key stays the same for every interval, so no stored format changes. Callers using different intervals share one count, which seems acceptable for a single "launch" counter. The comment describing the cadence has to be reworded in terms of the interval.

For example, with the default and a fresh install, the first two calls store 2 and then 3, and the third call shows the ad and stores 1, the same as today. With an interval of 5 and a stored count of 3, the present code shows the ad and resets. The new code with 5 instead stores 4 and shows nothing until the count reaches 5. A test should check the default cadence, an interval of 5, and an interval of 1 showing on every call.

@@ -25,6 +25,11 @@
 	 */
 	private static final String AD_TYPE_IMOBILE = "I";
 	private static final String AD_TYPE_SURUPASS = "S";
+
+	/**
+	 * Number of calls to showIMobileTextAd between two interstitials when no interval is given.
+	 */
+	private static final int DEFAULT_TEXT_AD_INTERVAL = 3;
 
 	public static void doOnCreate(Activity activity) {
 		CheckSplThirdkindJson.doOnCreate(activity);
@@ -124,15 +129,23 @@
 	 * This method is used to show an interstitial ad every few calls
 	 * */
 	public static void showIMobileTextAd(Activity activity) {
+		showIMobileTextAd(activity, DEFAULT_TEXT_AD_INTERVAL);
+	}
+
+	/**
+	 * This method is used to show an interstitial ad once every interval calls; an interval of 1
+	 * or less shows it on every call
+	 * */
+	public static void showIMobileTextAd(Activity activity, int interval) {
 		// We dont show the ad every time we call this method
 		// The counter is stored in the shared preferences
 		SharedPreferences spfGame = activity.getSharedPreferences("OniLarryInfo", Context.MODE_PRIVATE);
 		// A missing key reads as 1, so the first call of a fresh install counts as 1.
 		int launchCount = spfGame.getInt("LaunchCount", 1);
 		Log.d(TAG, "showIMobileTextAd LaunchCount: " + launchCount);
-		// With the counter starting at 1, calls 1 and 2 only increment, and the third call shows
-		// the ad and resets to 1: one ad every three calls.
-		if (launchCount >= 3) {
+		// With the counter starting at 1, calls below the interval only increment, and the call
+		// that reaches it shows the ad and resets to 1: one ad every interval calls.
+		if (launchCount >= interval) {
 			if (Locale.getDefault().equals(Locale.JAPAN)) {
 				String adInterstatialType = CheckSplThirdkindJson.getAdInterstatialTypeJp();
 				if (adInterstatialType.equals(AD_TYPE_IMOBILE)) {
